When a window is opened with the caller kept open (cancelActivity set to false), the back key still ignores the caller. Every window answers back by opening the parkings window, so the caller that was deliberately left open stays hidden under the stack. It cannot be reached again by going back.

Back should return to the calling window when that caller is an activity still alive underneath. All other windows keep today's behaviour and open the parkings window. Callers of openWindow need no changes, and windows that handle the back key themselves are unaffected.

Today `openWindow` already separates two ways of opening a window. With `cancelActivity` true, the calling activity is finished, and the new window replaces it on `activityStack` through the "closeAfter" extra. With `cancelActivity` false, the caller is left running and is only recorded in `pausedActivity`. The new window is then pushed on top of it. Nothing ever uses that recorded state to get back to the caller, though. The default `onKeyDown` maps `KEYCODE_BACK` to `openParkings()` unconditionally, and the comment there says so plainly.

The result is that "keep the caller open" has no visible payoff for the user. Take a window X opened from MainMenuWin with `openWindow(this, X.class, args, false)`. Pressing back in X today calls `openWindow(X, ParkingsWin.class, new Bundle(), true)`. That finishes X and brings up parkings, while MainMenuWin stays alive somewhere below, unreachable by back. What the user expects is to land on MainMenuWin again.

The stack already handles the return properly. `closeAndPop()` clears `pausedActivity`, finishes this window and pops the top of `activityStack`. That leaves the caller as the current window again. Back pressing happens on the foreground window, which is the one most recently pushed in `onCreate` or `onNewIntent`, so the pop removes the right entry. All that is missing is knowing, per window, whether its caller is still there.

I do not want to infer that from `pausedActivity`. It is a single static that is overwritten by every later non-closing `openWindow`, so it says nothing reliable about a particular window. I also cannot simply read "closeAfter" being false. Windows started without extras also come out false through the catch in `onCreate`. A window started from `MainService` with `cancelActivity` false has no activity caller at all, because the service context is not an `Activity`. So `openWindow` will put a second extra into the bundle, under a constant key. It is true only when `cancelActivity` is false and the context is an `Activity`. The new window reads it into an instance field `returnOnBack`.

That field gets set in two places. `onCreate` reads it next to "closeAfter", inside the same try. A missing extras bundle then falls into the catch, which sets both `pop` and `returnOnBack` to false, and the comment there is updated to say so. `onNewIntent` matters because a window that is reordered to the front gets no `onCreate`. Its flag must follow the latest intent, not the one it was first created with. A window first opened over a kept caller but later brought forward by a caller that finished itself must go back to opening parkings. Reading `getBooleanExtra` with a false default there covers that, and also covers intents without the extra. The javadoc of `onNewIntent` is extended to mention it.

The back action itself moves into a protected `goBack()` next to `openParkings()` and `openMainMenu()`. It calls `closeAndPop()` when `returnOnBack` is set and `openParkings()` otherwise. `onKeyDown` calls it for `KEYCODE_BACK`, and the comment that claims back never finishes a window is replaced. A separate method keeps the decision in one place and lets a subclass reuse the same back behaviour from its own key handling, the way SendMessageWin already calls `super.openMainMenu()`. ParkingsWin overrides `onKeyDown` itself, so it keeps whatever it does today. The javadoc of `openWindow` also gains a sentence saying that a window opened without cancelling an activity caller returns to it on back.

Callers of `openWindow` are unaffected in what they pass. The bundle they hand in now carries one more boolean, just as it already gets "closeAfter" written into it. The default overloads pass `cancelActivity` true, so every `openWindow(this, SomeWin.class)` call yields a window whose flag is false and whose back behaviour is unchanged. SettingsWin reads "closeAfter" on its own and is untouched. TaxiController and the services only call static helpers that do not change.

There is an edge case I accept rather than handle. The caller may have been finished in the meantime, for example by TaxometerService calling `getCurrent().finish()` while it was on top. In that case `closeAndPop()` still finishes this window and pops it. The task then shows whatever activity lies beneath, or leaves the app if there is none. That is still better than resurrecting a window nobody asked for, and probably rare in practice. Another case is a window opened with `cancelActivity` false that later opens a third window, again without cancelling. Each window carries its own flag, so backing out unwinds them one at a time.

For two concrete inputs, compare the old and new behaviour. `openWindow(mainMenu, X.class, args, false)` now stores true in X's extras. Back in X then finishes X and pops it, leaving MainMenuWin on top, where it previously opened parkings. `openWindow(mainMenu, ParkingsWin.class)` stores false, and back behaves exactly as before. `openWindow(service, X.class, args, false)` also stores false, because the service is not an `Activity`, so back in X still opens parkings.

A test should check three things. First, the extra written by `openWindow` is true only for a non-cancelling activity caller, and false for a cancelling caller and for a service context. Second, `onCreate` without extras leaves `returnOnBack` false. Third, `onNewIntent` overwrites the flag from the new intent in both directions. On the key path, back with the flag set should leave the caller as `getCurrent()` and this window finished. Without the flag it should still start ParkingsWin.

@@ -34,6 +34,10 @@
 	 */
 	private static Activity currentActivity;
 	private static Activity pausedActivity = null;
+	/** Intent extra: true when the window was opened over an activity caller that stays open. */
+	private static final String RETURN_ON_BACK = "returnOnBack";
+	/** Set when this window was opened over a caller that stays open; back then returns to the caller. */
+	private boolean returnOnBack = false;
 	/** The handler that was in place before the first window installed itself; called after ours. */
 	private static Thread.UncaughtExceptionHandler defaultHandler;
 	
@@ -58,7 +62,10 @@
 		openWindow(context, cl, args, true);
 	}
 	
-	/** Starts the window cl; with cancelActivity the calling activity is finished. */
+	/**
+	 * Starts the window cl; with cancelActivity the calling activity is finished. Without it, when
+	 * called from an activity, the new window returns to that caller on the back key.
+	 */
 	public static void openWindow(Context context, Class cl, Bundle args, boolean cancelActivity) {
 		
 		Intent intent = new Intent();
@@ -76,6 +83,9 @@
 		// Read back in onCreate of the new window (onNewIntent of a reordered one) to decide whether
 		// it replaces the stack top.
 		args.putBoolean("closeAfter", cancelActivity);
+		// The new window may return to the caller on back only when the caller is an activity that
+		// stays open.
+		args.putBoolean(RETURN_ON_BACK, !cancelActivity && context instanceof Activity);
 		intent.putExtras(args);
 		
 		// Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
@@ -170,6 +180,18 @@
 	protected void openMainMenu() {
 		openWindow(this, MainMenuWin.class);
 	}
+
+	/**
+	 * Back key action: a window opened over a caller that stays open closes and returns to it,
+	 * any other window opens the parkings window.
+	 */
+	protected void goBack() {
+		if (returnOnBack) {
+			closeAndPop();
+		} else {
+			openParkings();
+		}
+	}
 	
 	public final void postTitleError() {
 		this.runOnUiThread(new ManagerRefreshRunnable(this));
@@ -191,12 +213,14 @@
 		
 		boolean pop;
 		// Extras are null when the window was started without them; the catch then treats it as
-		// not replacing.
+		// not replacing and not returning to a caller on back.
 		try {
 			Bundle extras = getIntent().getExtras();
 			pop = extras.getBoolean("closeAfter", false);
+			returnOnBack = extras.getBoolean(RETURN_ON_BACK, false);
 		} catch (Exception e) {
 			pop = false;
+			returnOnBack = false;
 		}
 		Log.i(WinManager.class.getSimpleName(), "closeAfter=" + pop);
 		// Every window registers itself; with closeAfter it replaces the finished caller on the
@@ -213,11 +237,13 @@
 
 	/**
 	 * A window that openWindow brings to the front (reorder-to-front) gets no onCreate, so it moves to
-	 * the top of the stack here; with closeAfter it replaces the finished caller.
+	 * the top of the stack here; with closeAfter it replaces the finished caller. The back behaviour
+	 * follows the new intent as well.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		returnOnBack = intent.getBooleanExtra(RETURN_ON_BACK, false);
 		synchronized (activityStack) {
 			activityStack.remove(this);
 			push(this, intent.getBooleanExtra("closeAfter", false));
@@ -231,8 +257,8 @@
     	boolean processed = true;
     	switch (keyCode) {
 			case KeyEvent.KEYCODE_MENU: openMainMenu(); break;			
-			// Back never finishes a window here; it always opens the parkings window.
-			case KeyEvent.KEYCODE_BACK: openParkings(); break;
+			// Back returns to a calling window that was kept open; otherwise it opens the parkings window.
+			case KeyEvent.KEYCODE_BACK: goBack(); break;
 			default: processed = false;
     	}
 
